NestedLineLayout stops at 0 when scrolled down but has no stop in the other direction, so dragging or an inner child's leftover scroll can push its content away without end. Let callers set a furthest scroll position, with the surplus going to the outer parent. Without a limit, scrolling stays as it is.

In onNestedScroll the amount is Math.max(dyUnconsumed, -oldY), which guards only the lower end, so any positive leftover from the inner child is taken whole. The drag path has the same gap: when getScrollY() + dy is above 0 it scrolls there directly and reports all of dy as consumed with 0 left over. A layout with a header of known height therefore cannot stop once the header is gone, and the outer parent never receives the surplus.

I want a limit that defaults to Integer.MAX_VALUE, so existing users keep today's results. Clamping inside an overridden scrollTo looks tempting because both paths end there, but the superclass constructor may call scrollTo before this class's fields are initialised, when the limit would still read 0. It would also restrict deliberate programmatic scrolling. I clamp the target position in the two gesture paths instead. Comparing positions rather than computing the limit minus oldY also avoids an integer overflow if scrollY is ever negative.

Take a limit of 100 and scrollY 90. An inner leftover of 50 now moves the view to 140 and sends 0 outward; with the limit it stops at 100, consumes 10 and passes on 40. A drag with dy 30 now reaches 120 and reports 30 consumed; it will stop at 100, report 10 and offer 20 outward. With no limit set, a drag still reports dy and 0. Once the outer parent can use that remainder it may move this view, which would make the next touch coordinate look like finger movement. So when there is a remainder and the dispatch succeeds, I take the returned window shift off y, which the last touch position is probably derived from.

A negative limit counts as 0, and lowering the limit below the current position scrolls back immediately. Tests should pin the split between consumed and leftover on both paths, a limit of 0 passing an upward drag entirely outward, the unchanged default, and a drag that continues steadily while the outer parent moves this view.

@@ -42,6 +42,8 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
 
+    private int mMaxScrollY = Integer.MAX_VALUE;//手势滑动的上限，默认不限制
+
     public NestedLineLayout(Context context) {
         super(context);
         init();
@@ -66,12 +68,25 @@
         //1.内层滑动后回调，处理内层未消费的滑动距离 2.滑动结束，且子view未处理处理的剩余的惯性值回调
         int oldY = getScrollY();
         // The lower bound keeps scrollY from going below 0. For example, scrollY 30 with
-        // dyUnconsumed -50 scrolls by -30 to 0, so myConsumed is -30 and -20 goes outward. A
-        // positive dy is applied in full because there is no upper bound here.
-        scrollBy(0, Math.max(dyUnconsumed, -oldY));//滑动剩余距离或滑动惯性处理
+        // dyUnconsumed -50 scrolls by -30 to 0, so myConsumed is -30 and -20 goes outward.
+        // mMaxScrollY is the upper bound: with a limit of 100, scrollY 90 and dyUnconsumed 50
+        // scroll by 10 and 40 goes outward.
+        int targetY = Math.min(Math.max(oldY + dyUnconsumed, 0), mMaxScrollY);
+        scrollBy(0, targetY - oldY);//滑动剩余距离或滑动惯性处理
         int myConsumed = getScrollY() - oldY;
         int myUnconsumed = dyUnconsumed - myConsumed;//自己未消耗的部分继续向外层分发
         dispatchNestedScroll(0, myConsumed, 0, myUnconsumed, null);
+    }
+
+    /**
+     * Limits how far gestures can scroll this view, in pixels. Values below 0 count as 0, and a
+     * view already past the limit scrolls back to it at once.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        mMaxScrollY = Math.max(maxScrollY, 0);
+        if (getScrollY() > mMaxScrollY) {
+            scrollTo(getScrollX(), mMaxScrollY);
+        }
     }
 
     @Override
@@ -133,9 +148,15 @@
                 // gives -5, so the else branch returns the view to 0.
                 if (getScrollY() +dy > 0) {
                     //只上滑
-                    scrollTo(0, getScrollY() +dy);
-                    // Reports all of dy as consumed on y and passes dx outward as unconsumed on x.
-                    dispatchNestedScroll(0, dy, dx, 0, mNestedOffsets);
+                    int oldY = getScrollY();
+                    scrollTo(0, Math.min(oldY + dy, mMaxScrollY));
+                    int consumedY = getScrollY() - oldY;
+                    // Passes dx and whatever part of dy exceeds mMaxScrollY outward as unconsumed.
+                    if (dispatchNestedScroll(0, consumedY, dx, dy - consumedY, mNestedOffsets)
+                            && consumedY != dy) {
+                        // The outer parent may have moved this view while using the remainder.
+                        y -= mNestedOffsets[1];
+                    }
 
                 } else {
                     //下滑：先回到原点，再将剩余的值分发出去
